If a call to setMinDate or setMaxDate fails validation with IllegalStateException, the rejected bound is stored anyway. The limiter then holds an inverted range, and later valid calls to the other setter keep failing. A rejected value should leave the previously stored bounds unchanged.

Right now every setter assigns its field first and then calls validateRange(). That method reads minDate and maxDate straight from the fields and throws when minDate is not strictly earlier than maxDate. The setter comments even say so: if validation throws, the new minimum stays stored. A caller who catches the exception still ends up with a limiter whose minimum lies after its maximum. isBeforeMinDate, getMinDate and the other readers then work against a value that was declared invalid.

Here is an example. After setMaxDate(2024, 4, 10), a call to setMinDate(2024, 5, 1) throws, but minDate already holds the 5/1 day. If the caller then tries to widen the range with setMaxDate(2024, 4, 20), that call throws too, because the stale minimum is still later than the new maximum. After the fix, the first failure leaves minDate as it was (null here), and setMaxDate(2024, 4, 20) succeeds.

One option is to save the old field value in each setter, wrap validateRange() in a try/catch and restore the value on failure. That repeats the same rollback four times. A cleaner way is to make validateRange take the min and max to check as arguments. Each setter builds its candidate CalendarDay and validates it together with the other stored bound. It assigns the field only after the check passes. Nothing is stored until the check passes, so there is nothing to undo. The redundant null checks inside validateRange also go away, because it now tests its own arguments.

The exception type and message stay the same, and equal bounds still throw, because the comparison is still a strict less-than. A null on either side still skips the check. I also need to fix the class header and the setter comments, which describe the store-then-validate order. A test should set a maximum, attempt an invalid minimum, and assert that the exception is thrown, that getMinDate() is still null afterwards, and that a later valid setMaxDate succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional minimum and maximum CalendarDay and answers whether a day or Calendar lies
  * outside them, and which drawable id to use at a range's start or end. A null bound means no
- * limit on that side. Each setter stores its bound and then calls validateRange, which checks only
- * once both bounds are set. The style methods read maxDate or minDate directly and throw a
+ * limit on that side. Each setter passes its new bound and the other stored bound to
+ * validateRange, which checks only once both are set, and stores the new bound only if the check
+ * passes. The style methods read maxDate or minDate directly and throw a
  * NullPointerException if the bound they reach is unset.
  */
 package ltd.dingdong.mindfulness;
@@ -20,20 +21,13 @@
     private CalendarDay minDate;
 
     /**
-     * Requires minDate to be strictly earlier than maxDate, so equal bounds also throw
-     * IllegalStateException; with either bound null nothing is checked.
-     */
-    private final void validateRange() {
-        if (minDate != null && maxDate != null) {
-            if (minDate == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (maxDate == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!(minDate.compareTo(maxDate) < 0)) {
+     * Requires min to be strictly earlier than max, so equal bounds also throw
+     * IllegalStateException; with either bound null nothing is checked. Only the arguments are
+     * read, so a candidate bound can be checked before it is stored.
+     */
+    private final void validateRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        if (min != null && max != null) {
+            if (!(min.compareTo(max) < 0)) {
                 throw new IllegalStateException("Min date must be less than max date.".toString());
             }
         }
@@ -202,10 +196,11 @@
 
     public final void setMinDate(@NotNull Calendar date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // The field is assigned before validateRange runs, so if validation throws, the new
-        // minimum stays stored.
-        minDate = CalendarDays.fromCalendar(date);
-        validateRange();
+        // The candidate is validated before the field is assigned, so if validation throws, the
+        // previous minimum stays stored.
+        CalendarDay candidate = CalendarDays.fromCalendar(date);
+        validateRange(candidate, maxDate);
+        minDate = candidate;
     }
 
     public final void setMinDate(@IntRange(
@@ -217,8 +212,9 @@
     ) int day) {
         // CalendarDay takes month, day, year, so the arguments are reordered from this method's
         // year, month, day order.
-        minDate = new CalendarDay(month, day, year);
-        validateRange();
+        CalendarDay candidate = new CalendarDay(month, day, year);
+        validateRange(candidate, maxDate);
+        minDate = candidate;
     }
 
     /**
@@ -240,8 +236,9 @@
 
     public final void setMaxDate(@NotNull Calendar date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        maxDate = CalendarDays.fromCalendar(date);
-        validateRange();
+        CalendarDay candidate = CalendarDays.fromCalendar(date);
+        validateRange(minDate, candidate);
+        maxDate = candidate;
     }
 
     public final void setMaxDate(@IntRange(
@@ -251,9 +248,10 @@
             from = 1L,
             to = 31L
     ) int day) {
-        // As with setMinDate, the value is stored before validation, and the constructor receives
-        // month, day, year.
-        maxDate = new CalendarDay(month, day, year);
-        validateRange();
+        // As with setMinDate, the value is stored only after validation, and the constructor
+        // receives month, day, year.
+        CalendarDay candidate = new CalendarDay(month, day, year);
+        validateRange(minDate, candidate);
+        maxDate = candidate;
     }
 }
